Audio focus lost while a track is still loading, or while a seek is in progress, is effectively forgotten. If a call comes in during preparation, playback starts over it as soon as the load finishes. If focus comes back during the load, the wrapper starts a player that is not ready and reports it as playing.

Playback must stay silent while another app has focus, and callers should see LOSTFOCUS instead of PLAYING. After a transient loss it should begin by itself once focus returns. After a permanent loss it should wait for an explicit resume, seek or play, without keeping the Wi-Fi lock.

The focus callback handles loss only as something that happens to a player that is already sounding. The permanent branch goes to caculateLostFocus, whose whole body sits behind a check that the player is playing, and the comment above it says as much: otherwise focus is kept and the state is left unchanged. During loading that check probably fails, so the loss leaves no trace anywhere in the object.

The start then comes from somewhere else. When loading ends, the IMediaPlayer path either pauses and seeks, or calls start and reports PLAYING. The seek listener starts the player as soon as it gets a non-null mp. The ExoPlayer path starts on its first ready state, and starts again in onSeekProcessed. None of these four places asks whether focus is still ours, so each of them can talk over a call.

Take play(5000) on a long track, with AUDIOFOCUS_LOSS_TRANSIENT arriving before the load finishes. Today the state is PREPARING, the loss does nothing because the player is not playing yet, and then the prepared callback pauses, seeks to 5000, and the seek listener starts playback and reports PLAYING. What I want is PREPARING followed by LOSTFOCUS, with the player paused at 5000, and then GAINFOCUS when the other app lets go.

The gain branch has the mirrored fault. Its only condition is that a player exists and is not playing, which also describes a player that is still loading. A loss and a gain that both fall inside the load therefore call start on something unprepared and report GAINFOCUS. In the new flow that pair should leave the state at PREPARING, and the ordinary callback should start playback once the load is done.

So the missing piece is memory: the loss has to be recorded when it arrives and consulted when a start is due. I keep it as a small private field, mStartHold, set at the top of the focus callback for every kind of change, whatever the player is doing at that moment. Recording first and acting second means that no branch can skip it, and a loss in the middle of a seek is covered by the same rule as one in the middle of a load.

One boolean is not quite enough, because the two kinds of loss end differently. After a transient or can-duck loss a gain callback is expected, so focus and the Wi-Fi lock should stay with us. After a permanent loss the existing comment already says that no later gain is expected, so waiting for one would hold the lock for nothing. Three values, for no hold, hold until gain and hold until resumed, say exactly that.

I considered pausing or releasing the player at the moment of the loss instead. Pausing during preparation is risky on the IMediaPlayer side, where a player that is not prepared probably does not accept it, and a release would throw away a load the listener still wants. Using mPlayerState alone is no better: reporting LOSTFOCUS early would hide the fact that loading is still going on. Letting the load finish and holding only the start avoids both problems.

The check lives in one helper, holdStart, which answers whether the start was held. If there is no hold it returns false and touches nothing, so the usual path still calls start and reports PLAYING as before. If there is a hold it pauses the player, gives up focus and the lock when the loss is permanent, and reports LOSTFOCUS. The explicit pause matters because a player may begin by itself when prepared, and calling pause there is already normal: the in-range branch of the prepared callback does it.

The report is limited to the PREPARING and PLAYING states. On the ExoPlayer path a held start is normally followed by onSeekProcessed, which asks the same question again, and a second LOSTFOCUS would be noise. More importantly, if the user pauses while the seek is outstanding, the late callback must not turn PAUSED back into LOSTFOCUS. The helper also copes with mPlayer being null, since the seek listener today depends only on mp and I do not want to give it a new way to fail.

On gain the hold is dropped first, and then the player is started only if it is prepared, no longer in PREPARING and not playing. The PREPARING part covers the short window after preparation in which the start seek is still running: starting there would play from the wrong spot, and the seek callback is about to start it anyway. A player that has been held is in LOSTFOCUS by then, so it does pass the check and reports GAINFOCUS.

An explicit request has to win over the hold, or the wrapper would pause something the user has just asked for. resumePlayer already starts even when the focus request is refused, and I keep that, so it clears the hold unconditionally. play clears it once focus has been granted. The out-of-range branch of seekTo starts the player without going through resumePlayer, so it needs its own clear; without it, the next in-range seek on a sounding player would find a stale hold and silence it.

There is a related gap in caculateLostFocus. When a transient loss has already paused the player and a permanent one follows, the playing check fails, so the Wi-Fi lock stays held although nobody will call back. I let that case give up focus and the lock while the state stays at LOSTFOCUS. A permanent loss during loading is different: the lock still serves the load, so it is kept until the load ends and holdStart gives it up.

Callers will notice one thing: LOSTFOCUS can now follow PREPARING with no PLAYING in between, and after a transient loss the later start then arrives as GAINFOCUS. The audio service and the video detail views listen through onStateChanged, so each should be checked for work it does only on PLAYING, such as hiding a loading indicator. Both values are ones the wrapper already reports, so nothing has to change in the interface itself.

A test should use a fake player and drive the callbacks by hand. The cases worth pinning down are a transient loss during loading, with and without a start position in range; a loss and gain that both fall inside the load; a permanent loss during loading, checking that the lock is given up and that resumePlayer still starts; and a loss during a seek on a playing track. It should also run one load with no focus change at all and expect PREPARING and then PLAYING, on both player paths.

@@ -54,6 +54,24 @@
      */
     private int mPlayerState = State.STOPPED;
     /**
+     * Values of mStartHold. HOLD_NONE lets a finished load or seek start playback.
+     */
+    private static final int HOLD_NONE = 0;
+    /**
+     * Transient or can-duck loss: focus is still requested, so AUDIOFOCUS_GAIN ends the hold.
+     */
+    private static final int HOLD_UNTIL_GAIN = 1;
+    /**
+     * Permanent loss: no GAIN will follow, so only an explicit play, resume or seek ends the hold.
+     */
+    private static final int HOLD_UNTIL_RESUMED = 2;
+    /**
+     * Remembers a focus loss until it is over, because the loss can arrive while the player is
+     * loading or seeking and the start is only due later. Every callback that starts the player
+     * on its own asks holdStart first.
+     */
+    private int mStartHold = HOLD_NONE;
+    /**
      * Set true by the first prepared or ready callback; duration, position and buffering getters
      * return 0 until then, and teardown resets it.
      */
@@ -203,9 +221,12 @@
                 public void onAudioFocusChange(int focusChange) {
 
                     LogUtil.e("---->", "focusChange:" + focusChange);
+                    // Recorded before anything else, so that a loss is remembered even when the
+                    // player is not playing yet and the branches below have nothing to pause.
+                    updateStartHold(focusChange);
                     // Transient loss and can-duck loss both pause and report LOSTFOCUS, and
-                    // pausePlayer also accepts that state. GAIN starts any non-playing player and
-                    // reports GAINFOCUS.
+                    // pausePlayer also accepts that state. GAIN starts a prepared player that is
+                    // not playing and reports GAINFOCUS.
                     if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                         //暂时失去焦点
                         if (mPlayer != null && isPlayerPlaying()) {
@@ -215,7 +236,9 @@
                         }
                     } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {//重新获得焦点
                         //audio获取焦点
-                        if (mPlayer != null && !isPlayerPlaying()) {
+                        // A player that is still loading or on its start seek is left alone: the
+                        // hold is gone, so the callback that ends the load starts playback.
+                        if (canStartOnGain()) {
                             mPlayer.start();
                             changeAudioPlayerState(State.GAINFOCUS);
                             Log.e("Fandeng-Audio", "MediaPlayerWrapper-->onAudioFocusChange-->AUDIOFOCUS_GAIN-->media is resume!");
@@ -241,16 +264,78 @@
     }
 
     /**
-     * Only acts while playing; otherwise focus is kept and the state is left unchanged.
+     * Translates a focus change into the hold that applies to starts which are still to come.
+     * Unknown focus changes leave the current hold as it is.
+     */
+    private void updateStartHold(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mStartHold = HOLD_NONE;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mStartHold = HOLD_UNTIL_GAIN;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mStartHold = HOLD_UNTIL_RESUMED;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called by the player callbacks right before they would start playback. Returns false when
+     * nothing stands in the way. Otherwise the player is kept paused, LOSTFOCUS is reported and
+     * true is returned, and the caller must not start the player.
+     */
+    private boolean holdStart() {
+        if (mStartHold == HOLD_NONE) {
+            return false;
+        }
+        if (mPlayer != null) {
+            // The player may have begun by itself once it was prepared.
+            mPlayer.pause();
+            if (mStartHold == HOLD_UNTIL_RESUMED) {
+                releaseFocusAndLock();
+            }
+            // A late seek callback must neither repeat LOSTFOCUS nor overwrite a state such as
+            // PAUSED that was set in the meantime.
+            if (mPlayerState == State.PREPARING || mPlayerState == State.PLAYING) {
+                changeAudioPlayerState(State.LOSTFOCUS);
+            }
+            LogUtil.i(TAG, "start is held, audio focus is lost!");
+        }
+        return true;
+    }
+
+    /**
+     * PREPARING lasts until the first start or hold, so it also covers the start seek that
+     * follows preparation.
+     */
+    private boolean canStartOnGain() {
+        return mPlayer != null && mPrepared && mPlayerState != State.PREPARING && !isPlayerPlaying();
+    }
+
+    private void releaseFocusAndLock() {
+        //释放键音频的焦点
+        mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        mWifiLock.release();
+    }
+
+    /**
+     * Pauses a playing player and gives up focus and the Wi-Fi lock. A player already paused by a
+     * transient loss only gives them up, since no GAIN will follow any more. While loading, the
+     * lock is kept and holdStart gives it up when the load ends.
      */
     private void caculateLostFocus() {
         if (mPlayer != null && isPlayerPlaying()) {
             mPlayer.pause();
-            //释放键音频的焦点
-            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
-            mWifiLock.release();
+            releaseFocusAndLock();
             changeAudioPlayerState(State.LOSTFOCUS);
             Log.e(TAG, "media is pause!");
+        } else if (mPlayerState == State.LOSTFOCUS) {
+            releaseFocusAndLock();
         }
     }
 
@@ -289,6 +374,8 @@
         if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == registerAudioFocus()) {
             try {
                 mWifiLock.acquire();
+                // Focus has just been granted, so a loss from an earlier playback no longer counts.
+                mStartHold = HOLD_NONE;
                 changeAudioPlayerState(State.PREPARING);
                 registerListener(startTimeMillis);
                 mPlayer.prepare();
@@ -344,11 +431,14 @@
     }
 
     /**
-     * Starts and reports PLAYING even when the focus request is refused.
+     * Starts and reports PLAYING even when the focus request is refused. An explicit resume also
+     * ends any hold left by an earlier focus loss, so a seek that finishes later does not pause
+     * the player again.
      */
     public void resumePlayer() {
         if (mPlayer != null) {
             registerAudioFocus();
+            mStartHold = HOLD_NONE;
             mWifiLock.acquire();
             mPlayer.start();
             changeAudioPlayerState(State.PLAYING);
@@ -435,6 +525,9 @@
                 }
             } else {
                 //seek超出时长范围则重新播放
+                // This start does not go through resumePlayer, so the hold is ended here; a stale
+                // one would silence the player on the next seek.
+                mStartHold = HOLD_NONE;
                 mWifiLock.acquire();
                 mPlayer.start();
                 changeAudioPlayerState(State.PLAYING);
@@ -520,7 +613,8 @@
     /**
      * Runs on the IMediaPlayer prepare path. It sets volume from the music stream, marks the
      * player prepared and selects the video track. If the start position is in range it pauses and
-     * seeks, and SeekCompleteListener then starts playback; otherwise it starts at once.
+     * seeks, and SeekCompleteListener then starts playback; otherwise it starts at once. Either
+     * start is held back while audio focus is lost.
      */
     public final class PreparedListener implements IMediaPlayer.OnPreparedListener {
         private int playPosition;
@@ -544,9 +638,10 @@
 
             boolean isRangeSuccess = mPlayer.seekInRange(playPosition);
             if (isRangeSuccess) {
+                // SeekCompleteListener checks for lost focus when the seek is done.
                 mPlayer.pause();
                 mPlayer.seekTo(playPosition);
-            } else {
+            } else if (!holdStart()) {
                 mPlayer.start();
                 changeAudioPlayerState(State.PLAYING);
             }
@@ -561,6 +656,13 @@
 
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
+            // Covers the start seek as well as a seek during playback: in both cases focus may
+            // have been lost while the seek was running.
+            if (mp != null && holdStart()) {
+                LogUtil.i(TAG, "seekComplete without start!");
+                return;
+            }
+
             if (mp != null) {
                 mp.start();
                 changeAudioPlayerState(State.PLAYING);
@@ -697,9 +799,10 @@
                                 mPlayer.pause();
                             }
                             mPlayer.seekTo(playPosition);
-                            mPlayer.start();
-                            changeAudioPlayerState(State.PLAYING);
-                        } else {
+                        }
+                        // The start position is applied even when the start is held, so that
+                        // playback later begins at the right place.
+                        if (!holdStart()) {
                             mPlayer.start();
                             changeAudioPlayerState(State.PLAYING);
                         }
@@ -729,8 +832,11 @@
         public void onSeekProcessed() {
             // 跳转完成
             LogUtil.i("ExoPlayer", "Now seek processed");
-            mPlayer.start();
-            changeAudioPlayerState(State.PLAYING);
+            // Also follows the start seek, so a start held in STATE_READY must stay held here.
+            if (!holdStart()) {
+                mPlayer.start();
+                changeAudioPlayerState(State.PLAYING);
+            }
         }
 
     }
